When the room list reloads after rooms have already been loaded, the whole list, including its home headers or search footer, gives way to the loading view. Rooms already loaded should stay on screen until the new result arrives, so the user keeps their place.

In invalidate, the when over state.roomSummaries maps both Uninitialized and Loading to StateView.State.Loading, and only Success reaches the controllers. Mavericks lets a Loading carry the previous value, which roomSummaries() returns, but the present branch never looks at it. A reload therefore hides rows that are still available, and the header and footer rows go with them because they are part of the same content. Whether the view model keeps the old list in every reload still has to be checked; where it does not, the loading view remains the right answer.

I read the value once into rooms and decide on that rather than on the Async subtype. A separate Loading branch beside Success would have to repeat the controller calls. Fail now comes first and still shows its error, even if it carries an older list, because showing the rooms there would hide the message. With the type checks reduced to Fail and Loading, the Success and Uninitialized imports have no further use.

The delicate case is a reload that carries an empty list. Suppose the user goes from a filter without matches back to HomeRoomFilter.ALL: keepsHeader becomes false at once, so the old empty list would bring up the empty view before the new rooms are known. An empty list that is still loading therefore keeps the loading view, as today. During a reload with rooms, the controllers also receive the current membership changes and homeFilter, so the header can show the new filter over the previous rooms for a moment.

For a Loading that carries 10 rooms, 2 of them invites, the present lines give StateView.State.Loading; the new ones give Content, with an invite count of 2. A Loading without a value gives Loading both before and after. A test should pin down those two cases, a Loading with an empty list, and a Fail that carries rooms, which must still give Error.

@@ -20,8 +20,6 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -164,16 +162,18 @@
         // withState reads the view model's current state at once and sets the StateView from it.
         withState(roomListViewModel) { state ->
             val roomSummaries = state.roomSummaries
-            // Uninitialized and Loading both show the loading state; only Success feeds the
-            // controllers.
-            views.stateView.state = when (roomSummaries) {
-                is Uninitialized, is Loading -> StateView.State.Loading
-                is Fail -> StateView.State.Error(roomSummaries.error.localizedMessage)
-                is Success -> {
-                    roomController.setData(roomSummaries(), state.roomMembershipChanges)
+            // Null until a first list has loaded; a Loading may still carry the previous list.
+            val rooms = roomSummaries()
+            // Rooms already loaded stay on screen while they reload. A previous list that is empty
+            // shows the loading state, since the empty view may not apply to the new result.
+            views.stateView.state = when {
+                roomSummaries is Fail -> StateView.State.Error(roomSummaries.error.localizedMessage)
+                rooms == null || (roomSummaries is Loading && rooms.isEmpty()) -> StateView.State.Loading
+                else -> {
+                    roomController.setData(rooms, state.roomMembershipChanges)
                     // Invite count for the headers: rooms in the loaded list whose membership is
                     // INVITE, so 2 invites among 10 rooms gives 2.
-                    headersController.setData(HomeRoomsHeadersData(roomSummaries().count { it.membership == Membership.INVITE }, state.recentRooms, state.homeFilter))
+                    headersController.setData(HomeRoomsHeadersData(rooms.count { it.membership == Membership.INVITE }, state.recentRooms, state.homeFilter))
                     // Gets the whole state and builds a footer only in FILTERED mode.
                     footerController.setData(state)
                     // The rooms found by name keep their footer, which leads to the rooms that they lack, and a
@@ -182,7 +182,7 @@
                     // The empty view needs no rooms, a mode other than FILTERED and no kept
                     // header: ROOMS with zero rooms and homeFilter null or ALL shows it, while
                     // FILTERED with zero matches stays Content so its footer remains.
-                    if (roomSummaries().isEmpty() && state.displayMode != RoomListDisplayMode.FILTERED && !keepsHeader) emptyState(state.displayMode) else StateView.State.Content
+                    if (rooms.isEmpty() && state.displayMode != RoomListDisplayMode.FILTERED && !keepsHeader) emptyState(state.displayMode) else StateView.State.Content
                 }
             }
         }
